The checkout's amount and discountAmount setters accept any double, including NaN, infinity and negative values. Such a value stays on the order unnoticed until serialization or the server rejects it, far from the code that produced it. Bad amounts should be refused when they are set, with a message that names the field and the offending value.

Today setAmount and setDiscountAmount copy their argument straight into the field. One caller fills both from CurrencyFormat.parseNumber applied to display strings (the provisional total and the voucher amount). A parse that goes wrong, or a voucher shown as a negative figure, therefore lands on the order silently. For NaN and infinity the failure probably comes only later, inside Gson, whose default serializer refuses non-finite doubles with a generic message that does not say which field caused it. A negative amount or discount would be sent as is and rejected by the server, or worse, accepted. In both cases the error surfaces at the network or JSON layer instead of at the setter call.

I want both setters to fail fast with an IllegalArgumentException that names the field. Both amounts have the same rule: finite and not negative. So I put the check in one private static helper, next to setAmount, and call it from both setters rather than writing the conditions twice. I split the messages: "must be a finite number" for NaN and infinity, "must not be negative" for values below zero. The field name and value go into the message, so a log line shows exactly what happened. IllegalArgumentException is unchecked, so no caller signature changes. The caller already sits in code that converts user-visible strings, and it can catch the exception there if needed.

I deliberately do not compare discountAmount against amount, and I do not round anything. The class comment promises that amounts are stored exactly as given with no cross-checks, and a discount larger than the subtotal may be something the server decides on. The helper returns the value unchanged when it passes, so the stored number for valid input is bit-for-bit what was passed. The field comment on amount ("stored as passed … never recomputed") stays true. Zero is allowed, which matters because a missing voucher will probably be parsed as 0. Negative zero also passes, since -0.0 < 0 is false.

Examples: today setAmount(250000.0) stores 250000.0, and it still does. Today setDiscountAmount(Double.NaN) stores NaN, and serialization probably fails later. Now the call throws "discountAmount must be a finite number but was NaN". Today setAmount(-5.0) stores -5.0. Now it throws "amount must not be negative but was -5.0".

A test should check that 0.0, -0.0 and an ordinary positive value are accepted and read back unchanged through getAmount. It should check that NaN, both infinities and a small negative such as -0.01 are rejected by each setter, and that each message contains the right field name. It should also check that a rejected call leaves the previously stored value untouched, which holds because the check runs before the assignment.

@@ -118,8 +118,22 @@
         return storeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative; the stored value is
+     *                                  left unchanged in that case
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireValidAmount("amount", amount);
+    }
+
+    private static double requireValidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public void setBrandId(String brandId) {
@@ -166,8 +180,12 @@
         this.details = details;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountAmount is NaN, infinite or negative; the stored
+     *                                  value is left unchanged in that case
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireValidAmount("discountAmount", discountAmount);
     }
 
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
